On the change transaction PIN form, a failed check is reported through a general notification, one problem at a time, and focus always lands on the new PIN field, even when it is the confirmation that does not match. Someone with two mistakes has to submit again to learn about the second.

Show each message, with its present wording, on the field it concerns instead of in a notification. Report both problems together when both apply, and focus the first field at fault. The messages should disappear once any of the three entries is changed. A valid form must still be submitted as it is now.

onFormFieldsValidated compares the three entries in an if / else-if chain. If the current and new PIN are equal it calls NotificationUtils.showErrorInfo with one message; otherwise, if the new PIN and the confirmation differ, it calls it with another. Both branches then focus newPasswordTil. Only when neither applies does super.makeRequestParameters() run. The two comparisons do not depend on each other, yet the chain makes the second unreachable whenever the first holds, so the user sees at most one problem per attempt.

With current 1234, new 1234 and confirm 5678, the present lines give only "New Transaction PIN must not be same as Current Transaction PIN" and focus the new PIN field; the mismatch stays hidden until a later attempt. With current 1234, new 5678 and confirm 5679, the mismatch message appears but focus goes to the new PIN field, although the typo may well be in the confirmation. In neither case does anything on the form itself mark the field at fault.

The fields are already TextInputLayout instances, and that widget has setError for exactly this purpose, so I use it rather than keep the notification and join two texts into one. Joining would report both problems but still leave the user to match each sentence to a box. I evaluate the comparisons into two booleans, put the first message on the new PIN field and the second on the confirmation field, and pass null where a check holds. Passing null matters: a second attempt must not leave behind a message whose cause has gone.

For the first example the new lines therefore show both messages, one under each field, and focus the new PIN field because it comes first. For the second, the new PIN field carries no error, the confirmation field carries the mismatch message, and the confirmation takes focus. That focus change is deliberate, since focus should follow the message. I leave both texts as they are; the wording of the mismatch message is slightly odd, but rewording it is a separate question.

An inline message stays until something removes it, so it would sit next to a corrected value until the next submission. I add a TextWatcher that clears both errors after any edit. Clearing both, instead of working out which one an edit affects, is a simplification I accept: the new PIN takes part in both comparisons, the messages describe the last submitted set of values, and the next submission checks everything again. The current PIN field needs the watcher too, because changing it can resolve the first problem.

I attach the watcher when a check fails, not in onCreate or initViewState, because I do not know that the field map is filled by then, whereas this method already relies on it. Several failed attempts would otherwise register the same listener several times, so the helper removes it before adding it. Removing a listener that was never added is harmless, and this also works if the field views are ever rebuilt, which a simple flag would not handle.

The accepting path still ends in super.makeRequestParameters(), and it is reached for the same inputs as before: current differs from new, and new equals confirm. The activity is registered under "CTP" in the application's activity map, and neither the class name nor the way it is created changes. The base class probably runs its own field checks before this method; if it also uses setError on these layouts, it is worth checking that clearing the errors here does not hide one of its messages. TextInputLayout may also restore an error after the activity is recreated, in which case it would remain until the next validation.

A test should pin down the two examples, including which field holds which text and which one has focus, and that no request is built in either. It should also check that editing each of the three fields in turn clears both errors, that failing twice and then editing still works, and that 1234, 5678, 5678 leaves no error and goes on to the request.

@@ -7,9 +7,10 @@
 package com.dalbetra.banksmart.appcore.components.changepassword.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dalbetra.banksmart.android.core.R;
-import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
@@ -17,6 +18,21 @@
 import app.password.BaseChangePasswordActivity;
 
 public class ChangeTransactionPasswordActivity extends BaseChangePasswordActivity {
+
+    // The errors describe the last submitted values, so any edit makes both of them outdated.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((TextInputLayout) getmFormFieldViewMap().get("newPassword").getView()).setError(null);
+            ((TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView()).setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +61,22 @@
         String currentPassword = ((TextInputLayout) getmFormFieldViewMap().get("oldPassword").getView()).getEditText().getText().toString();
         TextInputLayout newPasswordTil = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
         String newPassword = newPasswordTil.getEditText().getText().toString();
-        String confirmPassword = ((TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView()).getEditText().getText().toString();
+        TextInputLayout confirmPasswordTil = (TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView();
+        String confirmPassword = confirmPasswordTil.getEditText().getText().toString();
 
-        // A new PIN equal to the current one is rejected before the confirm check. For current
-        // 1234, new 1234 and confirm 5678, only the first message appears. Either failure focuses
-        // the new PIN field and stops the request.
-        if (currentPassword.equals(newPassword)) {
-            NotificationUtils.showErrorInfo(this, "New Transaction PIN must not be same as Current Transaction PIN");
-            newPasswordTil.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            NotificationUtils.showErrorInfo(this, "New Transaction PIN must be same as Confirm Current Transaction PIN");
-            newPasswordTil.requestFocus();
+        // Both checks always run and each reports on its own field. For current 1234, new 1234
+        // and confirm 5678, both messages appear. Any failure focuses the first field at fault
+        // and stops the request.
+        boolean sameAsCurrent = currentPassword.equals(newPassword);
+        boolean confirmDiffers = !newPassword.equals(confirmPassword);
+        newPasswordTil.setError(sameAsCurrent ? "New Transaction PIN must not be same as Current Transaction PIN" : null);
+        confirmPasswordTil.setError(confirmDiffers ? "New Transaction PIN must be same as Confirm Current Transaction PIN" : null);
+
+        if (sameAsCurrent || confirmDiffers) {
+            clearErrorsOnEdit("oldPassword");
+            clearErrorsOnEdit("newPassword");
+            clearErrorsOnEdit("confirmNewPassword");
+            (sameAsCurrent ? newPasswordTil : confirmPasswordTil).requestFocus();
         } else {
             super.makeRequestParameters();
         }
@@ -66,4 +87,11 @@
 
         passwordPolicyVm.getTxnPasswordPolicy();
     }
+
+    // Removes the watcher first, so that repeated failures do not register it more than once.
+    private void clearErrorsOnEdit(String fieldKey) {
+        TextInputLayout fieldTil = (TextInputLayout) getmFormFieldViewMap().get(fieldKey).getView();
+        fieldTil.getEditText().removeTextChangedListener(errorClearer);
+        fieldTil.getEditText().addTextChangedListener(errorClearer);
+    }
 }
